Check-in rows cut any 24-character rider number down to its last 12 characters, and nothing in the list lets you see the rest. Two tags that share the same last 12 characters therefore look identical, and an operator checking a tag against a reader or a sticker cannot confirm the full value. Tapping a shortened number should show it whole, and tapping again should shorten it. The owning screen should also be able to switch the whole list to full numbers. Today's shortened display stays the default, and removing entries keeps working as it does now.

Right now `getView` reads the rider number from the bean and, when `tagId.length() == 24`, replaces it with `tagId.substring(tagId.length() - 12)`. The row never shows anything else. There is no setting and no gesture that reveals the hidden first half, so any information in those 12 characters is lost to the person at the check-in table. Numbers of any other length go to `tv` unchanged. That part works and I leave it alone.

Take the number E20034120000000000001234. It is 24 characters long, so today the row shows only 000000001234. A second tag, E20034130000000000001234, also shows 000000001234. The list gives no way to tell the two apart. A 10-character number such as 1234567890 is shown whole, both now and after the change.

I want two ways to see the full value. The first is a per-row toggle: tapping a shortened number expands that one entry, and tapping again collapses it. The second is a list-wide switch the owner can flip, for a screen or mode where full numbers are always wanted. The shortened display stays the default. The constructor signature does not change, so `checkInStart` builds the adapter exactly as before and sees today's behaviour until it opts in.

The adapter has to remember which entries are expanded, and that state must survive redraws and recycled views. Keeping it on the view would be wrong, because `convertView` is reused for other positions. Keeping positions would also be wrong. The remove icon already calls `riders.remove(position)`, which shifts every later entry up by one, so a set of positions would point at the wrong rows after a removal. I key the state on the `CheckInBean` itself, in a set backed by an `IdentityHashMap`. I do not know whether `CheckInBean` overrides `equals`. Identity means two scans with equal contents still toggle independently, and the outcome does not depend on how that class defines equality.

The list-wide option is a plain boolean with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a caller that sets the same value repeatedly does not trigger extra redraws. When the switch is on, the per-row toggle has nothing left to do. In that case I do not attach the tap listener, and the expanded set is simply ignored. If the owner turns the switch off again, rows the user had opened individually come back expanded. That seems right to me, because the user asked to see those rows.

In `getView` the shortening condition becomes three checks: the number is 24 characters long, the list-wide switch is off, and the bean is not in the expanded set. The cut itself stays the same `substring(tagId.length() - 12)`. With the switch off and the entry not expanded, E20034120000000000001234 still shows 000000001234. After one tap, the same row shows E20034120000000000001234. After a second tap, it shows 000000001234 again.

Only a number that can actually be shortened should react to a tap. So `tv` gets a click listener only when the number is 24 characters long and the switch is off. Every other row sets the listener to null and also calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a recycled view that once held a long number would otherwise keep swallowing taps. This is the same concern the existing visibility code handles by resetting both branches on every draw. The tap handler toggles membership in the set: `Set.remove` returns false when the bean was not there, and in that case it adds the bean. It then calls `notifyDataSetChanged` so the row redraws with the other form.

The remove path needs one addition. When the remove icon drops an entry from `riders`, it should also drop the bean from the expanded set, so the set does not keep holding beans that are no longer in the list. The order stays as documented: the list changes, the adapter redraws, and then `listener.RemoveCheckInItem(cb)` runs. The owner still receives the same bean at the same moment.

One edge case is entries that the owner removes from the shared list directly, without going through the icon. Their beans stay in the expanded set until the adapter is discarded. Because the set only holds references the owner already had, this is a small retention and not a correctness problem. A stale bean is never drawn, since `getView` only looks up beans that are still in `riders`. Adding pruning would mean overriding the data-change path, and that is more than this feature needs.

A second consideration is touch handling. A clickable `TextView` inside a list row takes the tap that lands on it. If the owning screen ever adds a row click, a tap on a long rider number will expand the number and not fire that row click. Rows whose numbers are not 24 characters long stay non-clickable, so only the long-number rows change in this respect.

The file comment currently says each row shows "a shortened rider number", and the comment in `getView` says 24-character numbers are always cut. Both become incomplete, so I reword them to mention the switch and the tap. I also add the new imports `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several behaviours. With the defaults, a 24-character number renders as its last 12 characters and a shorter number renders whole. After a click on the rider number view, the same position renders the full string, and a second click restores the short form. With `setShowFullRiderNumbers(true)`, every 24-character number renders whole and the number view is not clickable. Recycling a view from a long-number row into a short-number row leaves it non-clickable. In race mode 6, removing an expanded entry still calls `RemoveCheckInItem` with that bean and leaves the remaining rows in their previous form.

@@ -1,6 +1,8 @@
 /*
  * Lists check-in entries in checkin_list_item rows. Each row shows either a class label or a tag
- * with its scan count, plus a shortened rider number and, in one race mode, a remove icon. Tapping
+ * with its scan count, plus a rider number and, in one race mode, a remove icon. A 24-character
+ * rider number is shortened unless the owner switches on full numbers; tapping a shortened number
+ * shows it whole and tapping again shortens it. Tapping
  * remove deletes the entry from the list passed in, redraws, and then hands the removed bean to
  * the owning screen through ListenerActivity. Because the caller's own list is the one changed,
  * the caller sees the removal too.
@@ -20,11 +22,25 @@
 import com.fenbetra.promoters.checkInStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckInAdapter extends BaseAdapter {
 	private ArrayList<CheckInBean> riders;
 	private Context context;
 	private int race_mode;
+	/**
+	 * When true every row shows its whole rider number. Off by default, which keeps the shortened
+	 * display.
+	 */
+	private boolean showFullRiderNumbers = false;
+	/**
+	 * Entries whose rider number the user has tapped open. Compared by identity so two beans with
+	 * equal contents are still toggled apart.
+	 */
+	private Set<CheckInBean> expandedRiders =
+			Collections.newSetFromMap(new IdentityHashMap<CheckInBean, Boolean>());
     /**
      * Assigned from a checkInStart, which therefore has to implement ListenerActivity.
      */
@@ -43,6 +59,21 @@
         this.context = context;
         race_mode = raceMode;
         this.listener = listener;
+	}
+
+	/**
+	 * Shows every rider number whole instead of cutting 24-character numbers to their last 12
+	 * characters. Redraws the list when the setting changes.
+	 */
+	public void setShowFullRiderNumbers(boolean showFull) {
+		if (showFullRiderNumbers != showFull) {
+			showFullRiderNumbers = showFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingFullRiderNumbers() {
+		return showFullRiderNumbers;
 	}
 	
 	@Override
@@ -94,10 +125,21 @@
 		
 		String tagId = riders.get(position).getRiderNumber();
 		
-		// A 24-character rider number is cut to its last 12 characters; numbers of any other
-		// length are shown whole.
-		if(tagId.length() == 24){
+		// A 24-character rider number is cut to its last 12 characters unless full numbers are
+		// switched on or the user has tapped this entry open; numbers of any other length are
+		// shown whole. Only cuttable numbers react to a tap, and the click state is reset each
+		// time because rows are recycled.
+		CheckInBean bean = riders.get(position);
+		boolean longNumber = tagId.length() == 24;
+		if(longNumber && !showFullRiderNumbers && !expandedRiders.contains(bean)){
 			tagId = tagId.substring(tagId.length() - 12);
+		}
+
+		if(longNumber && !showFullRiderNumbers){
+			tv.setOnClickListener(new riderNumberClickListener(bean));
+		} else {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
 		
 		tv.setText(tagId);
@@ -132,10 +174,32 @@
             // The list changes and redraws before the callback, so the owner sees the entry
             // already gone from the adapter.
             riders.remove(position);
+            expandedRiders.remove(cb);
 
             notifyDataSetChanged();
 
             listener.RemoveCheckInItem(cb);
+        }
+    }
+
+    /**
+     * Toggles one entry between its shortened and its whole rider number. Holds the bean rather
+     * than the position, so the toggle follows the entry if rows shift after a removal.
+     */
+    private class riderNumberClickListener implements View.OnClickListener {
+        CheckInBean cb;
+
+        public riderNumberClickListener(CheckInBean cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedRiders.remove(cb)) {
+                expandedRiders.add(cb);
+            }
+
+            notifyDataSetChanged();
         }
     }
 }
